A story-privacy subscription payload can only be read and written here inside its outer object, the one with the node key. Code that holds just the node's JSON has to wrap it first, because otherwise its fields are skipped and nothing is stored. Code that wants just the node's JSON has to unwrap the output.

Let callers read a bare node value into the same table shape as the wrapped payload, with a JSON null meaning no node. Let them also write the node alone; when none is stored, write nothing and tell the caller so. Existing calls must behave as they do today.

The root table has a single slot, node, so the outer JSON object is only an envelope around one value. Both directions insist on that envelope. On the way in, only a key equal to "node" reaches the node parser, and every other key goes to the else branch. On the way out, serialize opens an object, writes the node key and then the node. Someone who already has the node by itself has no entry that fits.

Take a bare node such as {"id":"7"}. Given to parse today, the key "id" is not "node", so offsets[0] is never assigned and the root table is written with 0 in its slot. Serializing that table gives {}, and nothing signals that the content was lost. The wrapped form {"node":{"id":"7"}} does reach the node parser. With parseNode, the bare {"id":"7"} goes to the node parser directly, and its offset lands in the same slot that the wrapped form fills. Serialized, it should give the same text as the wrapped input.

I considered letting parse detect a bare node by itself. It would have to guess from the keys: an object without a node key could be a bare node, or just as well a payload that carries no node, and the second case gives an empty root today. A separate entry leaves that meaning alone and makes the caller say which shape it holds. Accepting bare input also shouldn't produce a different buffer whose root is the node table, since such a buffer could not be passed to serialize. So parseNode still writes the one-slot root, and everything that reads slot 0 works on it unchanged.

That makes two places that write the root table, and they must agree on the slot count and the slot index. I move the startObject, addReference and endObject calls into a small private writeRoot that both use. For parseFields this is the same three calls in the same order with the same arguments, so buffers from parse do not change.

A null value needs care. In the wrapped form, a VALUE_NULL token never gets to the node parser, so {"node":null} leaves the slot at 0. I keep the same rule in parseNode: for a bare null the node offset stays 0, the root is still written, and serialize gives {}. A string or a number is handed to the node parser, exactly as it is when it sits under the node key, so the two entries treat it alike. The caller has to have the parser positioned on the first token of the value, and the comment on the method says so.

For output, serializeNode reads slot 0 and passes a non-zero offset to the node parser's serialize. That call already follows directly after the field name in serialize, so it must write a complete JSON value. The open question is what to do when the slot is 0. Writing {} would look like a node that exists but is empty, which is a different statement. I write nothing and return false, and true when a node was written. The caller then chooses between a null, an omission or something else. The price is that a caller who writes a field name first can be left with a dangling name, so I spell out in the comment that nothing is written in that case.

Tests should pin the equivalence: for a given node X, parsing X through parseNode and {"node":X} through parse should serialize to the same text. A bare null should serialize to {}, with serializeNode returning false and leaving the generator untouched. For a stored node, serializeNode should return true and write what serialize puts under the node key. One more case should confirm that parse on a bare node still yields {}, since that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Entry point for a story-privacy subscription payload: parse builds a FlatBuffer whose root table
  * has one slot, node, filled by the node parser, and serialize turns such a table back into JSON
- * starting from the given table offset. parseFields is private, so other code enters through
- * parse, which makes a new builder on each call; the nested node and scope parsers write into that
+ * starting from the given table offset. parseNode and serializeNode do the same for the bare node
+ * value, without the object around it. parseFields is private, so other code enters through parse
+ * or parseNode, which make a new builder on each call; the nested node and scope parsers write into that
  * same builder.
  */
 package com.facebook.privacy.protocol;
@@ -31,7 +32,8 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Only the node key is stored; every other top-level key goes to the else
-                    // branch.
+                    // branch, so the fields of a bare node object are not kept here. Such an
+                    // object belongs in parseNode.
                     if (fieldName.equals("node")) {
                         offsets[0] = PrivacyMutationsParsers$StoryPrivacySubscriptionParser$NodeParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
@@ -39,9 +41,7 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            offset = writeRoot(flatBufferBuilder, offsets[0]);
         }
         return offset;
     }
@@ -50,6 +50,26 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Reads the bare value of the node key, with the parser on the first token of that value, into
+    // the same root table that parse builds for the wrapped payload.
+    public static MutableFlatBuffer parseNode(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // As under the node key, a null never reaches the node parser and leaves the slot at 0.
+        int nodeOffset = 0;
+        if (jsonParser.g() != JsonToken.VALUE_NULL) {
+            nodeOffset = PrivacyMutationsParsers$StoryPrivacySubscriptionParser$NodeParser.parseFields(jsonParser, flatBufferBuilder);
+        }
+        flatBufferBuilder.finish(writeRoot(flatBufferBuilder, nodeOffset));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Writes the root table, whose only slot is the node, and returns its offset.
+    private static int writeRoot(FlatBufferBuilder flatBufferBuilder, int nodeOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodeOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -63,4 +83,15 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes only the node of the root table at offset i, without the object around it. Returns
+    // false, with nothing written, when no node was stored.
+    public static boolean serializeNode(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int nodeOffset = mutableFlatBuffer.getReference(i, 0);
+        if (nodeOffset == 0) {
+            return false;
+        }
+        PrivacyMutationsParsers$StoryPrivacySubscriptionParser$NodeParser.serialize(mutableFlatBuffer, nodeOffset, jsonGenerator, serializerProvider);
+        return true;
+    }
 }
